Callers of the session settings message have no way to find out whether a field was actually sent. The getters return 0, false, an empty string or a default sub-message both for an absent field and for one explicitly set to that value, although the message tracks presence and the wire encoding depends on it. A builder also cannot take back a field once it is set, so reusing a builder or dropping an optional display or field-of-view block means starting over. Callers should be able to ask whether each field is present and to remove a field from a builder.

The message keeps one presence bit per singular field in bitField0_. Every private setter ORs in its bit, and so does the stream parser for each field it stores. getSerializedSize and writeTo encode a field only when its bit is set. Presence therefore already decides what goes on the wire, but nothing outside the class can read it. The comment on the scalar fields says so outright: getters return the stored value whether or not the bit is set, so a caller cannot tell an unset field from one set to the default value.

This matters for this message because several of its fields have defaults that are meaningful values. On the receiving side the settings are parsed straight from a payload with parser().parseFrom. Take a refresh rate of 0, supportsReprojection false, or a focus mode number that maps to the fallback constant. A receiver cannot tell whether the client sent these on purpose or an older client never sent the field. For display and fov it is worse, because getDisplay and getFov substitute the default instance when the field is null. A missing display block and an empty one look the same.

The first part of the feature is a has method per field, each reading that field's bit with the same mask and comparison the encoder already uses: 1 for refresh rate, up to 512 for fairByDefault. I mirror the existing getter names. hasRefreshRate, hasDeviceModel, hasDisplay and so on follow the get prefix, and the boolean fairByDefault, whose getter is isFairByDefault, gets hasFairByDefault. The methods are public because their whole point is for callers to use them. Nothing reads them internally, so the encoder keeps its direct mask tests.

I prefer mask checks over alternatives the code might suggest, such as comparing display_ to null. The stream parser and setters always set the bit together with the field. A null check would only work for the two message fields, and for scalars the value says nothing about presence. The bit is the one source of truth that writeTo consults, so hasX reports true exactly when the field would be encoded.

The second part is removing a field from a builder. The Builder exposes only setters today, each calling copyOnWrite and then a private setter on the working instance. Consider the session code that builds settings from a reprojection flag and a fov array. Once setFov or setSupportsReprojection has been called, the builder cannot go back to leaving that field off the wire. The only option is a fresh builder that repeats every other field. I add a clear method per field on the Builder, following the same shape as the setters: copyOnWrite, delegate to a private method on the instance, return this. The private method clears the bit with the complement of its mask and puts the field back to the value a fresh message holds. That is 0 or false for scalars, the default instance's string for device model and app version (which is the empty string the field initializer uses), and null for display and fov.

Restoring the value matters as much as dropping the bit, because the getters ignore the bit. Suppose clearRefreshRate only cleared the bit. A built message would then report hasRefreshRate false while getRefreshRate still returned the old value, which is a confusing state. Resetting both keeps a cleared field indistinguishable from one that was never set, which is the behaviour the new has methods promise.

For the message fields, resetting to null rather than to DisplayInfo.getDefaultInstance() is deliberate. getDisplay already maps null to the default instance, so callers see the same value either way. The stream parser's merge path only calls display_.toBuilder() when bit 128 is set, and clearing removes that bit together with the reference, so the parser never dereferences a null it was not prepared for. Leaving a default instance stored under a cleared bit would also work, but null matches the state of a brand new message.

Clearing goes through copyOnWrite like every setter. So a message already built from the builder, and the frozen DEFAULT_INSTANCE the builder starts from, keep their bits and values. A clear on a fresh builder copies the default and then clears a bit that is already clear. That is harmless, if slightly wasteful, and the same thing happens for a redundant setter call. The memoized serialized size lives on the message and is computed lazily. A copied working instance has not computed it yet, so a clear cannot leave a stale cached size behind.

The merge visitor needs no change. VISIT with MergeFromVisitor ORs the other message's bits into this one and picks scalar and string values by the presence flags it passes. A cleared field in either message is simply absent and takes part in a merge exactly like a field that was never set. The stream parser still sets bits as before.

Here is one concrete example. A payload consisting of the bytes 08 00 is field 1 with value 0. Today parsing it gives getRefreshRate 0, and parsing an empty payload also gives 0, with no way to tell the two apart. With the new methods, the first parse reports hasRefreshRate true and the second false, and getRefreshRate stays 0 in both cases. In the other direction, a builder with setRefreshRate(90) followed by clearRefreshRate builds a message whose getSerializedSize no longer includes the 2 bytes for field 1 that the code's own comment describes for a rate of 90. getRefreshRate returns 0 and hasRefreshRate returns false.

Nothing existing changes behaviour. Every getter still returns what it returns today, the setters still set their bits, and the encoding of any message that never sees a clear is byte for byte the same. The session code's use of newBuilder and the host's use of parser().parseFrom compile and behave as before. The wire format and field numbers are untouched. Adding methods to a final class and its final Builder breaks no subclass.

Some comments become incomplete or wrong and need updating. The class header says setters and the parser set the bit. It should also say that the builder's clear methods drop it and the has methods report it. The scalar field comment claiming a caller cannot tell unset from default must now point to the has methods. The display_ and fov_ comment says the fields stay null until set or parsed. After this work they also become null again when cleared.

A test should pin down three things. The has methods must agree with the encoder for every one of the ten masks: set each field alone to its type's default and check that hasX is true and the field appears on the wire. The clear methods must restore both the bit and the value, including null for display and fov, so that getDisplay returns the default instance and hasDisplay is false. Finally, a message built before a clear must keep its field, proving copyOnWrite isolates it. A round trip through parser().parseFrom should preserve presence for fields explicitly set to defaults.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings message the client sends to the PC at session start, in protocol buffers lite
  * form, with its wire encoding, its decoding and a Builder. Each of the ten singular fields has a
- * presence bit in bitField0_; setters and the parser set the bit, and getSerializedSize and
- * writeTo encode only fields whose bit is set, in field-number order. dynamicMethod is the single
+ * presence bit in bitField0_; setters and the parser set the bit, the Builder's clear methods drop
+ * it again, the has methods report it, and getSerializedSize and writeTo encode only fields whose
+ * bit is set, in field-number order. dynamicMethod is the single
  * entry point that the protobuf runtime calls for parsing, merging, building and obtaining the
  * parser. Built messages are changed only through a Builder, which copies its instance before the
  * first change, so the shared default instance and any built message keep their values.
@@ -40,8 +41,8 @@
     private int bitField0_;
     /**
      * Fields hold their type's default until set, and getters return them whether or not the
-     * presence bit is set, so a caller cannot tell an unset field from one set to the default
-     * value.
+     * presence bit is set, so a caller that needs to tell an unset field from one set to the
+     * default value asks the matching has method instead.
      */
     private int refreshRate_;
     private int sdkVersion_;
@@ -54,8 +55,8 @@
     private String appVersion_ = "";
     private int appVersionCode_;
     /**
-     * Stays null until set or parsed; getDisplay and getFov substitute the default instance so
-     * callers never see null.
+     * Stays null until set or parsed, and becomes null again when cleared; getDisplay and getFov
+     * substitute the default instance so callers never see null.
      */
     private DisplayInfo display_;
     private FovInfo fov_;
@@ -126,6 +127,50 @@
 
     public boolean isFairByDefault() {
         return this.fairByDefault_;
+    }
+
+    /**
+     * The has methods report a field's presence bit, so they are true exactly when the field is
+     * encoded by writeTo, even if its value equals the type's default.
+     */
+    public boolean hasRefreshRate() {
+        return (this.bitField0_ & 1) == 1;
+    }
+
+    public boolean hasSdkVersion() {
+        return (this.bitField0_ & 2) == 2;
+    }
+
+    public boolean hasDeviceModel() {
+        return (this.bitField0_ & 4) == 4;
+    }
+
+    public boolean hasSupportsReprojection() {
+        return (this.bitField0_ & 8) == 8;
+    }
+
+    public boolean hasFocusMode() {
+        return (this.bitField0_ & 16) == 16;
+    }
+
+    public boolean hasAppVersion() {
+        return (this.bitField0_ & 32) == 32;
+    }
+
+    public boolean hasAppVersionCode() {
+        return (this.bitField0_ & 64) == 64;
+    }
+
+    public boolean hasDisplay() {
+        return (this.bitField0_ & 128) == 128;
+    }
+
+    public boolean hasFov() {
+        return (this.bitField0_ & 256) == 256;
+    }
+
+    public boolean hasFairByDefault() {
+        return (this.bitField0_ & 512) == 512;
     }
 
     @Override
@@ -451,6 +496,70 @@
             this.instance.setFairByDefault(value);
             return this;
         }
+
+        /**
+         * The clear methods take a field off the wire again and restore the value a fresh message
+         * holds; like the setters they copy first, so messages already built keep the field.
+         */
+        public Builder clearRefreshRate() {
+            copyOnWrite();
+            this.instance.clearRefreshRate();
+            return this;
+        }
+
+        public Builder clearSdkVersion() {
+            copyOnWrite();
+            this.instance.clearSdkVersion();
+            return this;
+        }
+
+        public Builder clearDeviceModel() {
+            copyOnWrite();
+            this.instance.clearDeviceModel();
+            return this;
+        }
+
+        public Builder clearSupportsReprojection() {
+            copyOnWrite();
+            this.instance.clearSupportsReprojection();
+            return this;
+        }
+
+        public Builder clearFocusMode() {
+            copyOnWrite();
+            this.instance.clearFocusMode();
+            return this;
+        }
+
+        public Builder clearAppVersion() {
+            copyOnWrite();
+            this.instance.clearAppVersion();
+            return this;
+        }
+
+        public Builder clearAppVersionCode() {
+            copyOnWrite();
+            this.instance.clearAppVersionCode();
+            return this;
+        }
+
+        public Builder clearDisplay() {
+            copyOnWrite();
+            this.instance.clearDisplay();
+            return this;
+        }
+
+        public Builder clearFov() {
+            copyOnWrite();
+            this.instance.clearFov();
+            return this;
+        }
+
+        public Builder clearFairByDefault() {
+            copyOnWrite();
+            this.instance.clearFairByDefault();
+            return this;
+        }
     }
 
     private void setRefreshRate(int value) {
@@ -534,4 +643,57 @@
         this.bitField0_ |= 512;
         this.fairByDefault_ = value;
     }
+
+    private void clearRefreshRate() {
+        // Both the bit and the value are reset, so a cleared field cannot be told apart from one
+        // that was never set.
+        this.bitField0_ &= ~1;
+        this.refreshRate_ = 0;
+    }
+
+    private void clearSdkVersion() {
+        this.bitField0_ &= ~2;
+        this.sdkVersion_ = 0;
+    }
+
+    private void clearDeviceModel() {
+        this.bitField0_ &= ~4;
+        this.deviceModel_ = getDefaultInstance().getDeviceModel();
+    }
+
+    private void clearSupportsReprojection() {
+        this.bitField0_ &= ~8;
+        this.supportsReprojection_ = false;
+    }
+
+    private void clearFocusMode() {
+        this.bitField0_ &= ~16;
+        this.focusMode_ = 0;
+    }
+
+    private void clearAppVersion() {
+        this.bitField0_ &= ~32;
+        this.appVersion_ = getDefaultInstance().getAppVersion();
+    }
+
+    private void clearAppVersionCode() {
+        this.bitField0_ &= ~64;
+        this.appVersionCode_ = 0;
+    }
+
+    private void clearDisplay() {
+        // Back to null, as in a fresh message; getDisplay still returns the default instance.
+        this.display_ = null;
+        this.bitField0_ &= ~128;
+    }
+
+    private void clearFov() {
+        this.fov_ = null;
+        this.bitField0_ &= ~256;
+    }
+
+    private void clearFairByDefault() {
+        this.bitField0_ &= ~512;
+        this.fairByDefault_ = false;
+    }
 }
